The signatures list of a quote always shows four rows once data has arrived, even when a signatory or title has not been filled in. A half-signed quote then shows labels with nothing beside them, which looks like a loading fault. Leave out any row whose value is missing or only whitespace, and keep the order and look of the remaining rows.

Apart from checking that the activity is present, populateSignatures tests only whether response.data is null. Once data is present, it builds four DetailKeyValItem objects unconditionally, for client signatory, client title, supplier signatory and supplier title, and passes each value on as it came. A quote can plausibly be signed by one side only, or by someone who gives no title, so a null or empty value is an ordinary state here. The user then gets a label with no text next to it and cannot tell whether the field is empty or failed to load.

I want the decision made once per row, so a small private helper takes the label, the value and the boolean flag, and adds the item only if the value has visible text. The four steps in the method differ only in those three arguments, so they reduce to four calls in the same order. The alternative is to keep every row and write a placeholder such as "not signed" in it. That needs a translated text, which probably means a new entry in LocalizedLabels, and it is a wording decision as well. Filtering inside QuoteDetailAdapter is also possible, but that adapter is probably used by other quote screens that may want their empty rows.

Take a response with clientSignatory "Ann", clientTitle "Director", supplierSignatory null and supplierTitle "". At present the list receives four items, the last two with no readable value. With the helper it receives two, "Ann" flagged true and "Director" flagged false. If clientTitle is "  " and the other three values are filled, the present code gives four items and the new code gives three, with the supplier pair directly after the client signatory.

Each row is judged on its own. If a signatory is missing but the title is there, the title row stays and keeps its false flag, because dropping a value the server did send would hide information. The flag probably drives styling in the adapter, so it is worth a look at how a title row appears without a signatory row above it. If all four values are blank, the adapter is still set with an empty list, which is what already happens when response.data is null; the comment there has to cover both cases. The trim serves only the test for blankness, so a value such as " Ann" reaches the item unchanged. The helper takes the label and value as String, which I expect both to be already.

Navigation opens this screen through newInstance with the quote id, the supplier name and a total, and none of that is affected. There is also a UI test that waits for this fragment; if it counts rows, its quote data should have all four values filled. New tests should pin down a full response giving four rows in order, a client-only response giving two, a whitespace-only title being left out, and an all-blank response giving no rows without an error.

@@ -66,7 +66,7 @@
 	/**
 	 * Builds at most four rows in fixed order: client signatory, client title, supplier signatory,
 	 * supplier title, with the boolean flag true on the signatory rows and false on the title
-	 * rows.
+	 * rows. A row whose value is missing or blank is left out, each one judged on its own.
 	 */
 	private void populateSignatures(GetSignaturesResponse response) {
 		ArrayList<DetailKeyValItem> items = new ArrayList<>();
@@ -79,36 +79,29 @@
 			return;
 		}
 
-		// When the response has no data an empty adapter is still set, so the list shows only the
-		// header.
+		// When the response has no data, or only blank values, an empty adapter is still set, so
+		// the list shows only the header.
 		if (response.data != null) {
-			DetailKeyValItem item = new DetailKeyValItem(
-					LocalizedLabels.getClientSignatory(getContext()),
-					response.data.clientSignatory,
-					true);
-			items.add(item);
-
-			item = new DetailKeyValItem(
-					LocalizedLabels.getClientTitle(getContext()),
-					response.data.clientTitle,
-					false);
-			items.add(item);
-
-			item = new DetailKeyValItem(
-					LocalizedLabels.getSupplierSignatory(getContext()),
-					response.data.supplierSignatory,
-					true);
-			items.add(item);
-
-			item = new DetailKeyValItem(
-					LocalizedLabels.getSupplierTitle(getContext()),
-					response.data.supplierTitle,
-					false);
-			items.add(item);
+			addRowIfFilled(items, LocalizedLabels.getClientSignatory(getContext()), response.data.clientSignatory, true);
+			addRowIfFilled(items, LocalizedLabels.getClientTitle(getContext()), response.data.clientTitle, false);
+			addRowIfFilled(items, LocalizedLabels.getSupplierSignatory(getContext()), response.data.supplierSignatory, true);
+			addRowIfFilled(items, LocalizedLabels.getSupplierTitle(getContext()), response.data.supplierTitle, false);
 		}
 
 		QuoteDetailAdapter adapter = new QuoteDetailAdapter(activity, items);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the row only when its value has visible text, so that no label stands without a value.
+	 * The value itself is passed on untrimmed.
+	 */
+	private void addRowIfFilled(ArrayList<DetailKeyValItem> items, String label, String value, boolean signatory) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+
+		items.add(new DetailKeyValItem(label, value, signatory));
 	}
 
 	@Override
